The RMI host and port of the remote signer service can only come from signer.properties or from the Properties a caller passes in. Moving a deployment to another host means repackaging or changing code. Operators should be able to override either value from the JVM command line, using the same key as a system property.

Today checkConfiguration reads signer.rmi.port and signer.rmi.host straight from the configuration object. That object is either filled from signer.properties on the classpath or replaced by the caller's Properties. Nothing outside those two sources is consulted. A file baked into the classpath therefore fixes the endpoint. To point a client at a different server you have to rebuild the resources, or change the calling code so it passes other Properties.

I want a JVM system property with the same key to win over the loaded value. I put this in one small private lookup that checkConfiguration uses for both keys. That way both configure methods get the behaviour without touching their load paths.

I considered merging System.getProperties() into configuration inside configure(). That would be wrong for configure(Properties): it would mutate the caller's own object, because configuration is assigned to it, not copied. The lookup reads configuration.getProperty first. So a null argument to configure(Properties) still throws inside the try and is still wrapped in the generic SignerDelegateException.

A system property counts only when it is not blank, tested with StringUtils.isBlank, which the file already uses. An empty -Dsigner.rmi.host= then falls back to the file instead of tripping the "No se ha establecido la IP" error. When no system property is set, results are exactly as today. A missing or non-numeric port still ends in NumberFormatException before the host is checked, and both configure methods still turn that into the generic exception. The class comment and the note above the port parse need to mention the new source.

Example: signer.properties holds host localhost and port 15000. Today the result is localhost and 15000. With -Dsigner.rmi.port=16000 the present code still yields 15000, and the new code yields 16000 while the host stays localhost. With -Dsigner.rmi.port=abc the new code fails through the same NumberFormatException path as a bad file value.

A test should set and then clear System properties around configure(). It should check that an override wins, that a blank override is ignored, and that without overrides the existing localhost/15000 assertions still hold.

@@ -1,7 +1,8 @@
 /*
  * Reads the client settings for reaching the remote SignerDelegate service over RMI, either from
  * signer.properties on the classpath or from caller-supplied Properties, and exposes the resulting
- * host and port. Either configure method loads the properties, then validates and extracts the
+ * host and port. A non-blank JVM system property with the same key (signer.rmi.host,
+ * signer.rmi.port) takes precedence over either source. Either configure method loads the properties, then validates and extracts the
  * host and port in checkConfiguration, and returns this for chaining.
  */
 package es.pelvovio.afirma.signer;
@@ -79,9 +80,10 @@
 	private void checkConfiguration() throws SignerDelegateException {
 		
 		// The port is parsed before the host is checked, so a missing or non-numeric value such as
-		// "abc" throws NumberFormatException first, while "1099" yields 1099.
-		rmiPort = Integer.parseInt(configuration.getProperty("signer.rmi.port"));
-		rmiHost = configuration.getProperty("signer.rmi.host");
+		// "abc" throws NumberFormatException first, while "1099" yields 1099. Both values go
+		// through getSetting, so a non-blank system property with the same key wins.
+		rmiPort = Integer.parseInt(getSetting("signer.rmi.port"));
+		rmiHost = getSetting("signer.rmi.host");
 		
 		// isBlank treats null, empty and whitespace-only values alike.
 		if(StringUtils.isBlank(rmiHost)) {
@@ -98,6 +100,22 @@
 		}
 	}
 
+	/**
+	 * Devuelve el valor de la propiedad indicada, dando prioridad a la propiedad de sistema
+	 * con el mismo nombre sobre la configuracion cargada
+	 * @param key nombre de la propiedad
+	 * @return valor de la propiedad o null si no esta definida
+	 */
+	private String getSetting(String key) {
+		String value = configuration.getProperty(key);
+		String override = System.getProperty(key);
+		if(!StringUtils.isBlank(override)) {
+			log.debug("Propiedad "+key+" sobrescrita por propiedad de sistema: "+override);
+			return override;
+		}
+		return value;
+	}
+
 	public Integer getRmiPort() {
 		return rmiPort;
 	}
